The floating action button hides or reappears on the very first pixel of scroll in either direction. Small finger jitters or short corrective scrolls make it flicker. Screens should be able to require a minimum scroll distance in one direction before it toggles. Today's immediate behaviour stays the default.

Right now `onNestedScroll` decides from each single event. Any positive `dyConsumed` hides a visible FAB, and any negative one shows a hidden FAB. Nothing remembers earlier events, so a one-pixel wobble during a fling, or a short scroll back up, toggles the button straight away. There is also no knob a screen can turn to make this less twitchy.

I want to add a configurable threshold in pixels with a public setter. It defaults to 0. Consumed vertical distance is summed as long as the direction stays the same. Once the sum passes the threshold, the existing hide or show logic runs. When the direction reverses, the sum resets, so a short scroll up after a long scroll down does not inherit the downward distance. A sign-based toggle with a timing debounce would also cut flicker, but it needs handlers and timestamps. Summing `dyConsumed` follows the code's own stated rule that only consumed distance counts. The hide path, which sets the FAB to INVISIBLE rather than GONE, stays exactly as it is. The counter also resets after each hide or show, so the next toggle needs a fresh run of scrolling.

Events with `dyConsumed` equal to 0 must return early. Otherwise a leftover positive sum could hide a FAB that was shown externally, and today a zero event never toggles anything. With the default threshold of 0, the checks reduce to "sum > 0" and "sum < 0". For a single nonzero event after a reset or a direction change, the sum has the event's sign, so the default behaviour matches today's. The setter clamps negative values to 0 and clears the counter. `BlockableFABBehavior` extends this class and calls super in both callbacks, so it picks the feature up without changes, and its signatures stay intact. A test should pin down both the default equivalence and the threshold case.

Example with a visible FAB and events of +10, +10, +30. At threshold 0, the FAB hides on the first +10, as now. At threshold 48, the sum goes 10, then 20, then 50, and the FAB hides only on the third event. With +30 followed by -5 at threshold 48, the reversal resets the sum to -5, and nothing happens.

@@ -16,9 +16,22 @@
 {
 
 
+    private int scrollThreshold = 0;
+    private int accumulatedDy = 0;
+
     public ScrollAwareFABBehavior(Context context, AttributeSet attrs)
     {
         super();
+    }
+
+    /**
+     * Sets the consumed scroll distance (in pixels) required in one direction before the FAB
+     * is hidden or shown. 0 (the default) reacts to any scroll.
+     */
+    public void setScrollThreshold(int thresholdPx)
+    {
+        scrollThreshold = Math.max(0, thresholdPx);
+        accumulatedDy = 0;
     }
 
 
@@ -34,8 +47,20 @@
         super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed);
 
         // Uses only the consumed distance, so scrolling at a list edge does not toggle the button.
-        if(dyConsumed > 0 && child.getVisibility() == View.VISIBLE)
+        if(dyConsumed == 0)
         {
+            return;
+        }
+        // Start counting afresh whenever the scroll direction reverses
+        if((dyConsumed > 0 && accumulatedDy < 0) || (dyConsumed < 0 && accumulatedDy > 0))
+        {
+            accumulatedDy = 0;
+        }
+        accumulatedDy += dyConsumed;
+
+        if(accumulatedDy > scrollThreshold && child.getVisibility() == View.VISIBLE)
+        {
+            accumulatedDy = 0;
             // user scrolled down and the FAB is currently visible -> hide the FAB; INVISIBLE rather
             // than hide()'s GONE, since nested scrolls skip GONE children and it would never show
             child.hide(new FloatingActionButton.OnVisibilityChangedListener() {
@@ -45,8 +70,9 @@
                 }
             });
         }
-        else if(dyConsumed < 0 && child.getVisibility() != View.VISIBLE)
+        else if(accumulatedDy < -scrollThreshold && child.getVisibility() != View.VISIBLE)
         {
+            accumulatedDy = 0;
             // user scrolled up and the FAB is currently not visible -> show the FAB
             child.show();
         }
